A news card carries a match and up to three auction bundles through a Parcel, but it does not treat them as the Parcelable contract expects. The flags given to the card when it is written never reach those nested objects, and the card always reports that it has no special contents, whatever they report themselves. Nested objects should be written under the same flags as the card, and the card's content description should include theirs, with missing ones counting as nothing. The parcel's field order and what is read back must stay as they are.

The card is a Parcelable that contains other Parcelables: a match and the golden, silver and bronze bundles. For such a container the platform contract has two parts beyond writing fields in order. The flags argument of writeToParcel says how the object is being written, and describeContents says whether the flattened form holds anything special. Both are questions about the whole object tree, so the container has to involve its children in each.

Today it involves them in neither. writeToParcel receives flags and then calls writeParcelable with a literal 0 for the match and for each of the three bundles. describeContents returns a literal 0. The parameter is accepted and dropped, and the answer is fixed before anyone looks at what the card holds.

The flags matter because of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It marks an object that is being written as the return value of a call, and an implementation may use that moment to release resources it owns. Suppose the card is written with flags equal to 1. Under the present lines the match sees 0 in its own writeToParcel, so it behaves as if this were an ordinary write and keeps whatever it would have released. With flags passed through it sees 1, and so does every bundle that is present.

The content mask has the same shape of fault. Take a match whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, a golden and a bronze bundle that each return 0, and no silver bundle. The card answers 0 now, which tells the caller that there is no file descriptor in the tree when there is one. Combining the answers gives 1 | 0 | 0 | 0, which is 1, and that is the true description of what writeToParcel puts in the parcel.

I combine with a bitwise or because the result is a bitmask, not a count. Adding the values would go wrong as soon as two children reported the same bit: 1 + 1 is 2, a different bit altogether, while 1 | 1 stays 1. The or also copes with one bundle instance being set in two slots, since counting the same mask twice changes nothing.

Null needs care in only one of the two methods. writeParcelable already accepts null and readParcelable gives null back, so the writing side needs no condition, only the right second argument. describeContents, on the other hand, has to call a method on each child, and any bundle may be null; a freshly constructed card also has no match. So I put the null test in a small private static helper, contentsOf, which answers 0 for a missing object. It takes a Parcelable, which all four fields must already be for the existing writeParcelable calls to compile, so one helper serves both types.

I could leave describeContents at 0 on the grounds that Match and AuctionBundle probably both return 0 at present; that still has to be checked in those classes. If it is so, the card's answer is the same number as before for real data. But then the correctness of this class rests on a detail of two others, and a change in either would make the card's answer wrong with nothing here to hint at it. Asking the children removes that dependency for the cost of four cheap calls.

Another option is to call each child's writeToParcel directly with the flags. I do not want that, because writeParcelable also records which class to rebuild and handles null, and the Parcel constructor relies on both through readParcelable. Keeping writeParcelable and replacing only its flags argument leaves the layout that this class produces alone: the match still comes first, the competition type ordinal follows it, and the bundles still come last in golden, silver, bronze order.

The reading side therefore needs no new logic. The flags are not part of what the card writes, and readParcelable hands each nested object to its own creator. If a child chooses to write something different under some flag, its own reader has to cope with that, exactly as it would when parcelled on its own. I say so in the comment on the Parcel constructor, since someone who sees flags being honoured in the write may well wonder why the read ignores them.

The one behaviour that may surprise is a child that releases something when it is written as a return value. After such a write the card in the sending process holds a match or bundle that has given up its resources. That is what the flag means, and a caller that passes it declares that it is finished with the object. Callers that pass 0 see the same writes as before, because passing 0 through is the same as the literal.

The comments need to keep up as well. The overview at the top says what the two parcelling methods must agree on, and it should now also say that nested objects share the caller's flags and count towards the content description. The comment on the bundle fields is where somebody would add a fourth bundle, so it should point out that describeContents has to include each one, not just the write and the read.

A test should use stub children that record the flags they receive and return a chosen mask. I would pin down that flags of 1 and of 0 both arrive unchanged at the match and at all three bundles, that a mask of 1 on any single child makes the card answer 1, that two children with 1 still give 1, and that an empty card answers 0 without throwing. A round trip with a null silver bundle should then confirm that golden and bronze come back in their own slots.

@@ -3,6 +3,8 @@
  * three auction bundles, as a Notification that can be passed through an Android Parcel. The
  * no-argument constructor and the Parcel constructor both tag the object with the GM_NEWS super
  * type. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The match and the bundles are parcelled with the flags given for the card itself, and
+ * describeContents combines what each of them reports.
  * Fields inherited from Notification are not written to the parcel here; only the super type is
  * set again on read.
  */
@@ -45,6 +47,8 @@
     private String marketHeaderText;
     /**
      * The three bundles are parcelled in golden, silver, bronze order, and each may be null.
+     * describeContents has to include every nested Parcelable that is written, so a further bundle
+     * must be counted there too.
      */
     private AuctionBundle goldenPlayerBundle;
     private AuctionBundle silverPlayerBundle;
@@ -58,13 +62,32 @@
         setSuperType(SuperType.GM_NEWS);
     }
 
+    /**
+     * The card's own fields are plain values, so the answer is the union of the bitmasks reported
+     * by the nested objects that writeToParcel puts in the parcel.
+     */
     @Override public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.match);
+        contents |= contentsOf(this.goldenPlayerBundle);
+        contents |= contentsOf(this.silverPlayerBundle);
+        contents |= contentsOf(this.bronzePlayerBundle);
+        return contents;
     }
 
+    /**
+     * A missing nested object adds nothing to the parcel that needs describing.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * The flags are handed on to every nested object, so that each one knows, for example, when it
+     * is being written as a return value and may release its resources.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null, and readParcelable then returns null.
-        dest.writeParcelable(this.match, 0);
+        dest.writeParcelable(this.match, flags);
         // The enum is stored by ordinal, with -1 for null, so reordering CompetitionType constants
         // would change what old parcels decode to.
         dest.writeInt(this.competitionType == null ? -1 : this.competitionType.ordinal());
@@ -82,13 +105,15 @@
         dest.writeString(this.newsTitleText);
         dest.writeString(this.marketHeaderIcon);
         dest.writeString(this.marketHeaderText);
-        dest.writeParcelable(this.goldenPlayerBundle, 0);
-        dest.writeParcelable(this.silverPlayerBundle, 0);
-        dest.writeParcelable(this.bronzePlayerBundle, 0);
+        dest.writeParcelable(this.goldenPlayerBundle, flags);
+        dest.writeParcelable(this.silverPlayerBundle, flags);
+        dest.writeParcelable(this.bronzePlayerBundle, flags);
     }
 
     /**
      * Each read must match the write at the same position, or every later field is misread.
+     * The card does not store the write flags. A nested object that writes itself differently under
+     * some flag has to handle that in its own creator.
      */
     GMNewsInfo(Parcel in) {
         this.match = in.readParcelable(Match.class.getClassLoader());
